Every per-chart change is spread across five separate pairs of a flag and a text. The plain setters never tie a pair together, so a caller must remember to set both. Any code that wants to walk through what changed has to spell out all five branches by hand. We want to ask about, read and record each of the five items (clear lamp, EX score, DJ level, miss count, play count) in a uniform way. We also want to get the list of items that really changed. The existing accessors must keep working exactly as they do now.

The class holds the result of an update check for one chart. Apart from isNew, the difficulty type and the overall isUpddate flag, it carries five items. Each item is a boolean changed flag next to a String text: isUpdateClearLamp with clearLampText, isUpdateExScore with ExScoreText, isUpdateDjLevel with djLevelText, isUpdateMissCount with missCountText, and isUpdatePlayCount with playCountText. Each has its own getter and setter. The field comment says so directly: nothing ties a flag to its text, so a text can be set while its flag stays false.

That independence is intended in one place, and I must keep it. The path that builds a record for a new chart calls setNew(true). It then fills clearLampText, ExScoreText, djLevelText and missCountText with coloured text through the plain setters, and sets no flag. So the plain setters must go on writing only what they name.

What is missing is any way to treat the five items as a set. The message builder in the task that registers scores tests isUpdatePlayCount, isUpdateClearLamp, isUpdateDjLevel, isUpdateExScore and isUpdateMissCount one by one and appends the matching text each time. Every new consumer would repeat that shape. A caller that records a real change also has to call two setters per item, and forgetting the flag half leaves a text that no branch ever prints.

My plan is a small public enum, UpdateItem, nested in the class. Its five constants are CLEAR_LAMP, EX_SCORE, DJ_LEVEL, MISS_COUNT and PLAY_COUNT, declared in the same order as the fields. Four methods use it. isUpdate(UpdateItem) returns the item's changed flag, and getText(UpdateItem) returns its text. markUpdate(UpdateItem, String) sets the item's flag to true and stores the text in one call. getUpdatedItems() returns a List of the items whose flag is true, in declaration order.

Nesting the enum keeps it next to the only data it describes and avoids a new file. A public enum also gives callers a name they can pass around and loop over.

I also thought about other ways. One is to replace the ten fields with a Map keyed by item, and let the old accessors read from the map. That rewrites every accessor for no gain to today's callers. It would also open a real risk of a missing-key null for a flag. Another is to give the DTO a small per-item holder object. That would change the field layout that the existing accessors and any bean-style tooling rest on. Switching over the enum inside the class leaves every field and accessor untouched. The new methods read and write the same fields the named accessors use, so the two views can never disagree.

I deliberately leave isUpddate out of markUpdate. The overall flag is set by its callers on their own terms. The caller tests isUpddate() || isNew() together. Turning isUpddate on as a side effect of marking one item could change which charts that condition lets through. markUpdate therefore touches only the item's own flag and text. Likewise, getUpdatedItems looks only at the five item flags and never at isUpddate or isNew. A new chart whose texts were filled without flags gives an empty list, just as the existing per-flag branches skip it today.

Each switch covers all five constants. A classic switch statement still needs every path to end in a return or throw. So each switch gets a default branch that throws IllegalArgumentException with the item named. That branch is unreachable for the present constants, but it guards against a sixth constant being added to the enum without a matching case. Passing null as the item makes the switch itself throw NullPointerException. That is fine for an argument that has no sensible null meaning, and I add no separate guard for it. getUpdatedItems builds an ArrayList by looping over UpdateItem.values() and asking isUpdate for each. That keeps one source of truth for which field belongs to which item. It needs imports for java.util.ArrayList and java.util.List, which the file has none of yet.

Two comments need mending. The header should say that the five items can also be read and recorded through UpdateItem. The field comment claims that nothing ties a flag to its text. After the change that stays true only of the plain setters, so it should say that markUpdate sets both at once. The comment on the isUpddate spelling, the bean-style naming note and the ExScoreText note stay accurate, so I leave them.

Two examples show the difference. Take the new-chart record as built today: setNew(true), then setClearLampText, setExScoreText, setDjLevelText and setMissCountText with coloured text, and no flags. Every named accessor returns what it does now, isUpdateClearLamp() is false and getClearLampText() returns the coloured text. Under the new methods, isUpdate(CLEAR_LAMP) is false, getText(CLEAR_LAMP) returns that same coloured text, getText(PLAY_COUNT) is null, and getUpdatedItems() is empty.

For the second example, start from a fresh record and call markUpdate(EX_SCORE, "1234") and then markUpdate(PLAY_COUNT, "10"). Today the same result needs four setter calls. Afterwards isUpdateExScore() and isUpdatePlayCount() are true, getExScoreText() returns "1234", getPlayCountText() returns "10", and isUpddate() stays false. getUpdatedItems() returns [EX_SCORE, PLAY_COUNT]. That is declaration order, not the order in which the message builder happens to print play count first. Any caller that wants its own order can still pick items itself.

A test should pin several things down. For every constant, isUpdate and getText agree with the matching named getter, both before and after the plain setters are used. markUpdate sets both halves and leaves the other four items and isUpddate untouched. A text-only record yields an empty getUpdatedItems(). The list comes back in declaration order no matter the order of the markUpdate calls. Calling markUpdate with a null text still sets the flag and stores null.

@@ -1,11 +1,26 @@
 /*
  * Records what changed for one chart after an update check. It holds a new flag, an overall update
  * flag, and a changed flag with a text for each of clear lamp, EX score, DJ level, miss count and
- * play count. Flags start false and texts start null until set.
+ * play count. Flags start false and texts start null until set. The five items can also be read
+ * and recorded through UpdateItem, which keeps each item's flag and text in one place.
  */
 package jalbenix.view.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCheckDto {
+	/**
+	 * The per-chart items this record tracks, in the order their fields are declared.
+	 */
+	public enum UpdateItem {
+		CLEAR_LAMP,
+		EX_SCORE,
+		DJ_LEVEL,
+		MISS_COUNT,
+		PLAY_COUNT
+	}
+
 	private boolean isNew = false;
 	private String musicDifficultyType;
 
@@ -16,8 +31,8 @@
 	private boolean isUpddate = false;
 
 	/**
-	 * Each changed flag is independent of its text. Nothing here ties them together, so a text can
-	 * be set while its flag stays false.
+	 * Each changed flag is independent of its text. The plain setters do not tie them together, so
+	 * a text can be set while its flag stays false; markUpdate sets both for one item at once.
 	 */
 	private boolean isUpdateClearLamp = false;
 	private String clearLampText;
@@ -56,6 +71,44 @@
 	public void setUpddate(boolean isUpddate) {
 		this.isUpddate = isUpddate;
 	}
+	/**
+	 * Returns the changed flag of the given item, the same value as its own accessor.
+	 */
+	public boolean isUpdate(UpdateItem item) {
+		switch (item) {
+		case CLEAR_LAMP:
+			return isUpdateClearLamp;
+		case EX_SCORE:
+			return isUpdateExScore;
+		case DJ_LEVEL:
+			return isUpdateDjLevel;
+		case MISS_COUNT:
+			return isUpdateMissCount;
+		case PLAY_COUNT:
+			return isUpdatePlayCount;
+		default:
+			throw new IllegalArgumentException("Unknown update item: " + item);
+		}
+	}
+	/**
+	 * Returns the text of the given item, whether or not its changed flag is set.
+	 */
+	public String getText(UpdateItem item) {
+		switch (item) {
+		case CLEAR_LAMP:
+			return clearLampText;
+		case EX_SCORE:
+			return ExScoreText;
+		case DJ_LEVEL:
+			return djLevelText;
+		case MISS_COUNT:
+			return missCountText;
+		case PLAY_COUNT:
+			return playCountText;
+		default:
+			throw new IllegalArgumentException("Unknown update item: " + item);
+		}
+	}
 	public boolean isUpdateClearLamp() {
 		return isUpdateClearLamp;
 	}
@@ -120,4 +173,47 @@
 	public void setPlayCountText(String playCountText) {
 		this.playCountText = playCountText;
 	}
+	/**
+	 * Records a change of the given item: sets its changed flag and stores its text. The overall
+	 * isUpddate flag is left as it is.
+	 */
+	public void markUpdate(UpdateItem item, String text) {
+		switch (item) {
+		case CLEAR_LAMP:
+			isUpdateClearLamp = true;
+			clearLampText = text;
+			break;
+		case EX_SCORE:
+			isUpdateExScore = true;
+			ExScoreText = text;
+			break;
+		case DJ_LEVEL:
+			isUpdateDjLevel = true;
+			djLevelText = text;
+			break;
+		case MISS_COUNT:
+			isUpdateMissCount = true;
+			missCountText = text;
+			break;
+		case PLAY_COUNT:
+			isUpdatePlayCount = true;
+			playCountText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown update item: " + item);
+		}
+	}
+	/**
+	 * Returns the items whose changed flag is set, in declaration order. Texts set without their
+	 * flag do not count.
+	 */
+	public List<UpdateItem> getUpdatedItems() {
+		List<UpdateItem> items = new ArrayList<UpdateItem>();
+		for (UpdateItem item : UpdateItem.values()) {
+			if (isUpdate(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
